The bed dialog writes every change straight into the Bed it was given. Picking a color or moving a size picker changes that bed at once. Pressing Cancel afterwards still leaves the new color and size in place. Saving state for recreation also writes the typed name into the bed.

Cancelling or dismissing the dialog should leave the bed exactly as it was. Edits should reach the bed only on Save or when one of the bed actions hands it to the listener. Picked sizes and colors must still survive a configuration change, and the size pickers should show them again afterwards.

Today the dialog edits the Bed in place. onColorPicked calls bed.setColor(selectedColor) as soon as OK is pressed in the color wheel. onValueChange calls bed.setLength or bed.setWidth on every picker step. onSaveInstanceState calls bed.setName with the current text before parceling. onCancelClicked only calls listener.onCancel() and dismiss(), so it has nothing to undo with and reverts none of this. From the caller's side, GardenFragment gets a dialog through newInstance and hands it its own Bed. Whatever that object is used for afterwards, it now carries edits the user meant to throw away.

A concrete case shows it. A bed has a red color and length 3. The user opens the dialog, picks blue, turns the row picker to 5 and presses Cancel. Today the bed ends up blue with length 5, and the listener is told onCancel as if nothing happened. The same goes for the name if the activity is stopped while the dialog is open, because onSaveInstanceState has already copied the half-typed text into the bed.

I want the dialog to hold its own pending values and apply them to the bed only at well-defined moments. The color becomes an int pendingColor. In onCreateDialog it starts as bed.getColor(), or as the saved value after recreation. Length and width become nullable Integers, pendingLength and pendingWidth. They stay null until the matching picker is touched. That matters because the pickers never read the bed's current size. If I treated the picker's starting value 1 as a real choice, every save would shrink an untouched bed to one row or one column. With null meaning untouched, applying the edits leaves such a bed's length and width alone, which is what save does today when the pickers are not moved.

The obvious alternative the code suggests is a snapshot. I could copy the bed's color, length, width and name when the dialog opens and write them back in onCancelClicked. That only covers the Cancel button. Back and touches outside the dialog skip onCancelClicked entirely, so they would still leave a half-edited bed. The snapshot would also need getters for length and width that this class does not use anywhere. A draft that is never written until it is wanted covers every way of leaving the dialog, and it needs nothing from Bed beyond what the fragment already calls.

The moments when edits are applied need care so that callers see the same bed they see today where that is intended. Save obviously applies them. It then writes the name and the checkbox state as before, and passes the bed to onSaveBed. The four action buttons also hand the bed to the listener today. When they do, the bed already carries any color or size the user picked. To keep that, onPickSpotClicked, onPickTilesClicked, onFillBedClicked and onClearAreaClicked each apply the pending color and size first. They still do not write the name or the checkbox, just as now. So the only paths that behave differently are Cancel, Back, an outside tap, and state saving, which is exactly the point.

I gather the writing into one private method, applyPendingEdits. It sets the color unconditionally, because pendingColor always holds a valid color, and it sets length and width only when they are non-null. The color button painting appears twice today, in onColorPicked and in onCreateDialog, with the same dark-or-light text rule. Both now need to paint from a value other than bed.getColor(), so I fold them into paintColorButton(int color). The existing Javadoc on onColorPicked about white text on dark colors stays true through that helper. onColorPickerClicked opens the wheel at pendingColor rather than bed.getColor(). Otherwise a second visit to the picker would start from the old color instead of the one just chosen.

Recreation is the other half. onSaveInstanceState no longer calls bed.setName. It parcels the bed under the same "bed" and "Tile" keys as now, so nothing that reads those keys changes. Next to them it stores the typed name, pendingColor, and each size only when it is set. onCreateDialog reads them back. A missing length or width key means null. A missing color falls back to the restored bed's color. The name field prefers the saved text, then the bed's name, then the empty string as today. The EditText may also restore its own text through the dialog's view state, but setting it explicitly from the bundle does not depend on that.

The pickers gain something here too. Today, after a rotation, the bed has the picked length but the row picker starts again at its lowest value, 1, because setupNumberPicker only sets the range, wrapping and listener, and nothing ever sets the value. Now onCreateDialog calls setValue on each picker whose pending value is non-null, right after setting it up. NumberPicker.setValue does not report a change to OnValueChangeListener, so this does not loop back into onValueChange.

Take a second example. A new bed has color green, the user turns the column picker to 7, and the screen rotates. Under the current code the parceled bed already has width 7, but the column picker shows 1 after recreation. Under the new code the bundle holds pendingWidth 7, the picker shows 7, and the bed still has its original width. The user can still cancel cleanly. If they press Save instead with a non-blank name, applyPendingEdits writes green and width 7, leaves length alone because pendingLength is null, and then the name and checkbox follow.

Edge cases. A blank name on Save still shows the error and returns before applying anything, so a rejected save changes nothing in the bed. Previously the color and size were already in it by then. Fill and Clear leave the dialog open after applying. A later Cancel then keeps what those actions already committed. That is reasonable, since the listener has acted on that bed, and it matches today for those fields. handleColorPicked still forwards to onColorPicked with the same signature, so whatever calls it keeps working. The BedDialogClickListener entry points keep their names and signatures.

Comments that describe the old behavior have to follow. The class header says the click handlers and onValueChange write into the same Bed. The comment in onSaveBedClicked says the pickers already wrote length and width. onValueChange's comment says a change writes to bed. onSaveInstanceState says it copies the name into bed. I rewrite each of these, and I extend the listener's Javadoc on onSaveBed and onCancel so implementers know what state the bed is in when each is called.

A test should pin down several things. Picking a color or moving a picker and then cancelling leaves the bed's color, length and width at their original values, and the same holds for Back. Saving applies color and both touched sizes but keeps an untouched size as it was. Each of the four actions passes a bed that already carries the pending color and size. Saving instance state and recreating restores the picker values, the color button and the typed name while the parceled bed keeps its original name.

@@ -2,9 +2,10 @@
  * Shows a dialog for creating or editing a Bed: its name, an optional size in rows and columns,
  * its color, and buttons that hand the bed to an OnBedDialogListener for spot, tile, fill and
  * clear actions. newInstance supplies the bed, tile, list flag and listener. onCreateDialog builds
- * the views from the bed, and the click handlers and onValueChange write user input back into that
- * same Bed object. That object is also what gets parceled when state is saved and what is passed
- * to the listener.
+ * the views from the bed. The color picker and the size pickers only change pending values held by
+ * this fragment; those values are written into the Bed when it is saved or handed to the listener
+ * for one of the actions, so cancelling or dismissing the dialog leaves the Bed as it was. The
+ * pending values and the typed name are kept in the saved state next to the parceled Bed.
  */
 package com.brinebex.gardroid.fragment;
 
@@ -57,6 +58,25 @@
      */
     private Tile tile;
 
+    // Saved-state keys for the values that are not yet written into the bed.
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_COLOR = "pendingColor";
+    private static final String STATE_PENDING_LENGTH = "pendingLength";
+    private static final String STATE_PENDING_WIDTH = "pendingWidth";
+
+    /**
+     * Color chosen in this dialog; starts as the bed's color and is written into the bed only by
+     * applyPendingEdits.
+     */
+    private int pendingColor;
+
+    /**
+     * Length and width chosen with the pickers, or null while the matching picker is untouched, in
+     * which case the bed keeps its own value.
+     */
+    private Integer pendingLength;
+    private Integer pendingWidth;
+
     private LinearLayout lltBedSize;
     private RelativeLayout rltBed;
     private OnBedDialogListener listener;
@@ -74,13 +94,35 @@
      * stays readable.
      */
     private void onColorPicked(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
-        // Writes the color into the shared Bed and repaints the button the same way onCreateDialog
-        // does.
-        bed.setColor(selectedColor);
-        btnColorPicker.setBackgroundColor(selectedColor);
+        // Keeps the color as pending and repaints the button; the bed gets it only when the
+        // pending edits are applied.
+        pendingColor = selectedColor;
+        paintColorButton(selectedColor);
+    }
+
+    /**
+     * Paints the color button with the given color, using white text on dark colors and black text
+     * on light ones.
+     */
+    private void paintColorButton(int color) {
+        btnColorPicker.setBackgroundColor(color);
         btnColorPicker.setTextColor(ContextCompat.getColor(
-                getActivity(), ColorUtils.isColorDark(bed.getColor()) ? android.R.color.white : R.color.black
+                getActivity(), ColorUtils.isColorDark(color) ? android.R.color.white : R.color.black
         ));
+    }
+
+    /**
+     * Writes the pending color and any size picked so far into the bed. The name and the size
+     * checkbox are written only by onSaveBedClicked.
+     */
+    private void applyPendingEdits() {
+        bed.setColor(pendingColor);
+        if (pendingLength != null) {
+            bed.setLength(pendingLength);
+        }
+        if (pendingWidth != null) {
+            bed.setWidth(pendingWidth);
+        }
     }
 
     /**
@@ -92,17 +134,18 @@
 
     void onCancelClicked(View view) {
         // Notifies the listener, then closes; this replaces the negative button's default handler,
-        // which is set in the show listener.
+        // which is set in the show listener. Pending color and size are dropped, so the bed stays
+        // as it was.
         listener.onCancel();
         dismiss();
     }
 
     void onColorPickerClicked(View view) {
-        // Opens the color wheel at the bed's current color; OK routes to onColorPicked and cancel
-        // does nothing, so the bed changes only on OK.
+        // Opens the color wheel at the pending color; OK routes to onColorPicked and cancel does
+        // nothing, so the pending color changes only on OK.
         ColorPickerDialogBuilder.with(getContext())
                 .setTitle(getString(R.string.pick_color))
-                .initialColor(bed.getColor())
+                .initialColor(pendingColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(8)
                 .setPositiveButton(
@@ -117,21 +160,26 @@
     }
 
     void onPickSpotClicked(View view) {
-        // Spot and tile picking close this dialog, while fill and clear below leave it open.
+        // Spot and tile picking close this dialog, while fill and clear below leave it open. Each
+        // action first writes the pending color and size into the bed it hands over.
+        applyPendingEdits();
         listener.onPickSpot(bed, tile);
         dismiss();
     }
 
     void onPickTilesClicked(View view) {
+        applyPendingEdits();
         listener.onPickTiles(bed);
         dismiss();
     }
 
     void onFillBedClicked(View view) {
+        applyPendingEdits();
         listener.onFillBed(bed);
     }
 
     void onClearAreaClicked(View view) {
+        applyPendingEdits();
         listener.onClearArea(bed);
     }
 
@@ -153,8 +201,8 @@
         } else {
             // The untrimmed text is stored, so leading or trailing spaces are kept.
             bed.setName(name.toString());
-            // Stores the checkbox state alongside the length and width that the pickers already
-            // wrote into bed.
+            // Writes the pending color and size, then the checkbox state.
+            applyPendingEdits();
             bed.setInitializeWithSize(chkBedSize.isChecked());
             listener.onSaveBed(bed, tile);
             // Clears any earlier name error before closing.
@@ -191,14 +239,29 @@
         final View view = View.inflate(getActivity(), R.layout.fragment_bed_dialog, null);
 
         // After recreation the fields set by newInstance are empty, so bed and tile come back from
-        // the keys written in onSaveInstanceState; "bed" and "Tile" must match there exactly.
+        // the keys written in onSaveInstanceState; "bed" and "Tile" must match there exactly. The
+        // pending values come back from their own keys, and a missing size key means that picker
+        // was never touched.
         if (savedInstanceState != null) {
             bed = savedInstanceState.getParcelable("bed");
             tile = savedInstanceState.getParcelable("Tile");
-        }
+            pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR, bed.getColor());
+            pendingLength = savedInstanceState.containsKey(STATE_PENDING_LENGTH)
+                    ? savedInstanceState.getInt(STATE_PENDING_LENGTH) : null;
+            pendingWidth = savedInstanceState.containsKey(STATE_PENDING_WIDTH)
+                    ? savedInstanceState.getInt(STATE_PENDING_WIDTH) : null;
+        } else {
+            pendingColor = bed.getColor();
+            pendingLength = null;
+            pendingWidth = null;
+        }
+
+        // The typed name from before recreation wins over the name stored in the bed.
+        final String restoredName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_NAME) : null;
 
         edtBedName = view.findViewById(R.id.edt_bed_name);
-        edtBedName.setText(bed.getName() != null ? bed.getName() : "");
+        edtBedName.setText(restoredName != null ? restoredName : bed.getName() != null ? bed.getName() : "");
 
         tilName = view.findViewById(R.id.til_bed_name);
 
@@ -215,11 +278,16 @@
         setupNumberPicker(nmbRow);
         setupNumberPicker(nmbColumn);
 
+        // Shows sizes picked before recreation; untouched pickers stay at the start of their range.
+        if (pendingLength != null) {
+            nmbRow.setValue(pendingLength);
+        }
+        if (pendingWidth != null) {
+            nmbColumn.setValue(pendingWidth);
+        }
+
         btnColorPicker = view.findViewById(R.id.btn_bed_color);
-        btnColorPicker.setBackgroundColor(bed.getColor());
-        btnColorPicker.setTextColor(ContextCompat.getColor(
-                getActivity(), ColorUtils.isColorDark(bed.getColor()) ? android.R.color.white : R.color.black
-        ));
+        paintColorButton(pendingColor);
         btnColorPicker.setOnClickListener(this::onColorPickerClicked);
 
         btnSpotPicker = view.findViewById(R.id.btn_bed_spot);
@@ -288,24 +356,30 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Copies the typed name into bed before parceling so it survives recreation; size and
-        // color are already in bed from their listeners.
-        bed.setName(edtBedName.getText().toString());
-
+        // Keeps the typed name and the pending values next to the bed instead of writing them into
+        // it, so the bed is parceled as it was handed in or last applied.
         outState.putParcelable("bed", bed);
         outState.putParcelable("Tile", tile);
+        outState.putString(STATE_PENDING_NAME, edtBedName.getText().toString());
+        outState.putInt(STATE_PENDING_COLOR, pendingColor);
+        if (pendingLength != null) {
+            outState.putInt(STATE_PENDING_LENGTH, pendingLength);
+        }
+        if (pendingWidth != null) {
+            outState.putInt(STATE_PENDING_WIDTH, pendingWidth);
+        }
     }
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-        // The row picker sets the length and the column picker sets the width; only a change
-        // writes to bed, and the pickers do not read its current size.
+        // The row picker sets the pending length and the column picker the pending width; only a
+        // change sets them, and the pickers do not read the bed's current size.
         switch (numberPicker.getId()) {
             case R.id.nmb_bed_row:
-                bed.setLength(newVal);
+                pendingLength = newVal;
                 break;
             case R.id.nmb_bed_column:
-                bed.setWidth(newVal);
+                pendingWidth = newVal;
                 break;
         }
     }
@@ -318,10 +392,15 @@
      * Listener for the editing of a {@link Bed}.
      */
     public interface OnBedDialogListener {
+        /**
+         * Called when the cancel button is pressed; color and size picked in the dialog have not
+         * been written into the bed.
+         */
         void onCancel();
 
         /**
-         * Receives the same Bed instance edited here, along with the tile given to newInstance.
+         * Receives the same Bed instance edited here, with the name, size checkbox, picked color
+         * and picked size written into it, along with the tile given to newInstance.
          */
         void onSaveBed(Bed bed, Tile tile);
 
